The code that configures the new EditText is hard to check. Layout size, text unit, input type, gravity and IME action are all written as bare integers such as 16384, 131073 or 8388659, and only the comments beside them say what they mean. The input type and IME decisions are also spelled out in the middle of the view setup.

Make the setup readable in the platform's own vocabulary, with those two decisions readable apart from the rest, so that a wrong value stands out in review. The resulting view must be configured exactly as it is today for every combination of options.

The setup code does the right things, but it says them in numbers. The layout parameters are -1 and -2, the text size unit is 2, the capitalisation flags are 16384, 8192 and 4096, auto-correct is 32768, and gravity is either 8388627 or 8388659. Each of these has a name in the Android SDK. Because the names are absent, comments translate the numbers, and a reader has to trust that the comment and the number agree.

That trust is the real weakness. If someone changes 8192 to another power of two, the code still compiles and the comment still reads well. The keyboard just behaves a little differently, which is easy to miss in review. With the platform constant in place, the flag and its meaning are the same token, so the two can no longer drift apart.

The second problem is shape. The input type takes a caps flag, two conditions and then a separate reassignment for multi-line fields, all inline between the line spacing and the gravity. The IME action starts from 5, negates a match against 6 and nests three further choices inside that. To see that 5 is the result for a value matching 6, I have to read the condition backwards.

So I want two things together: named platform constants wherever a number belongs to Android, and the two real decisions moved into small private methods that each return one int. The building method then reads as a sequence of setter calls, and each decision can be read from top to bottom without the view setup around it.

I could define private constants in this class with the same numbers, but that only moves the numbers and adds a second set of names for things the platform already names. Replacing the comments with longer comments has the same flaw as today. InputType, Gravity and EditorInfo need imports, while TypedValue and ViewGroup are imported already.

For the input type, the multi-line branch currently rebuilds the whole value from 131073, which is the text class 1 plus the multi-line flag 131072. I prefer to build the common part once, as text class, caps flag and auto-correct, and add the multi-line flag only when singleLine is false. The bits come out the same, and the code shows that multi-line is the only difference between the two cases.

A worked example: a keyboard type that matches neither 2 nor 1, in a multi-line field. Today the caps flag stays 16384 and the type becomes 16384 | 131073 | 32768, which is 180225. In the new form the common part is 1 | 16384 | 32768, so 49153, and adding 131072 gives 180225 again. A single-line field whose type matches 2 gets 1 | 8192 | 32768, which is 40961, both before and after.

For the IME action, early returns replace the nesting. The order of the checks stays 6, 7, 2, 4, so even if a value could satisfy more than one match, the same one wins. A value matching 7 yields 6 today, and IME_ACTION_DONE is 6. A value matching none of the four still falls back to the options of the view itself, which is why that method takes the EditText as an argument instead of being a pure function of the keyboard options.

Gravity needs a little care, because the two current numbers are already combinations. Gravity.START is 8388611, CENTER_VERTICAL is 16 and TOP is 48, so the sums are 8388627 and 8388659, exactly what is there now. Writing START once and choosing only the vertical part makes it plain that the horizontal alignment never depends on singleLine.

The remaining numbers are deliberate. The arguments to InputClassFlags.matches and ImeActionFlags.matches are the app's own values, not Android's, and the 7 that leads to Done is not the platform's 6. Putting an EditorInfo constant there would be wrong. If those support classes offer names of their own, that would be a separate step and still has to be checked. The padding of 2 is a plain pixel amount, so it stays as well.

The order of calls on the view must not move. The input type is set before the gravity, and the IME options are set just before the initial text goes in. Setting an input type on a TextView can also switch its single-line mode, so I keep each setter where it is and only change where its argument comes from. For the line spacing only the unit gets a name: with a lineSpacing of 22 and a textSize of 16 the converted amount is still 6 sp, with a multiplier of 1.

Nothing changes for whoever uses the factory. The new methods are private, and the fields and the signatures stay untouched. All the platform names involved are compile-time int constants whose values the compiler copies into the class, so they bring no runtime lookup. The comments that quote raw numbers have to go or be reworded, since the numbers they explain are no longer in the code. What is still worth saying, namely which app values lead to words or characters and what happens to an unknown IME value, belongs on the two methods.

A test should pin the results as literal numbers and not through the same constants, otherwise it would only repeat the implementation. I would build views for the three caps cases in both single-line and multi-line form and compare getInputType, with 49153 and 180225 as the default pair and 167937 for a multi-line field whose type matches 1. The same views can check getGravity against 8388627 and 8388659. For the IME side, values matching 6, 7, 2 and 4 should give 5, 6, 2 and 4, and an unmatched value should give whatever a freshly created EditText reports.

@@ -9,8 +9,11 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,42 +54,27 @@
     public final Object invoke(Object ctx) {
         Context context = (Context) ctx;
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // The view fills the parent width (-1), wraps its height (-2), has no background and gets
+        // The view fills the parent width, wraps its height, has no background and gets
         // 2 px padding at top and bottom.
         EditText editText = new EditText(context);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        editText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setBackground(null);
         editText.setPadding(0, 2, 0, 2);
-        // Unit 2 is sp, so the size follows the user's font scale.
-        editText.setTextSize(2, this.textSize);
+        // The size is given in sp, so it follows the user's font scale.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         // Only the part of lineSpacing above textSize becomes extra spacing. For example, textSize
         // 16 and lineSpacing 22 add 6 sp, converted to pixels with the display metrics, while the
         // multiplier stays 1.
         if (this.lineSpacing > 0.0f) {
             float spacing = this.lineSpacing;
-            editText.setLineSpacing(TypedValue.applyDimension(2, spacing - this.textSize, context.getResources().getDisplayMetrics()), 1.0f);
+            editText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    spacing - this.textSize, context.getResources().getDisplayMetrics()), 1.0f);
         }
-        FolderOrder keyboardOptions = this.keyboardOptions;
-        int keyboardType = keyboardOptions.keyboardType;
-        // The default capitalisation flag is 16384 (sentences). Keyboard types matching 2 switch
-        // it to 8192 (words), and those matching 1 switch it to 4096 (characters).
-        int capsFlag = 16384;
-        if (InputClassFlags.matches(keyboardType, 2)) {
-            capsFlag = 8192;
-        } else if (InputClassFlags.matches(keyboardType, 1)) {
-            capsFlag = 4096;
-        }
-        // The text class (1) is combined with the caps flag and auto-correct (32768); multi-line
-        // adds the multi-line flag through 131073. With the default caps flag, a single-line field
-        // gets 49153 and a multi-line field gets 180225.
-        int inputType = 1 | capsFlag | 32768;
-        if (!this.singleLine) {
-            inputType = capsFlag | 131073 | 32768;
-        }
-        editText.setInputType(inputType);
+        editText.setInputType(resolveInputType());
         // Single-line text is vertically centred at the start edge, while multi-line text starts
         // at the top start.
-        editText.setGravity(this.singleLine ? 8388627 : 8388659);
+        editText.setGravity(Gravity.START | (this.singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP));
         if (!this.singleLine) {
             editText.setMinLines(this.minLines);
             int maxLineCount = this.maxLines;
@@ -96,20 +84,7 @@
                 editText.setMaxLines(maxLineCount);
             }
         }
-        int imeAction = keyboardOptions.imeAction;
-        // Values matching 6 give 5 (Next), 7 gives 6 (Done), 2 gives 2 (Go) and 4 gives 4 (Send).
-        // Any other value keeps the options the new view already has.
-        int imeOptions = 5;
-        if (!ImeActionFlags.matches(imeAction, 6)) {
-            if (ImeActionFlags.matches(imeAction, 7)) {
-                imeOptions = 6;
-            } else if (ImeActionFlags.matches(imeAction, 2)) {
-                imeOptions = 2;
-            } else {
-                imeOptions = ImeActionFlags.matches(imeAction, 4) ? 4 : editText.getImeOptions();
-            }
-        }
-        editText.setImeOptions(imeOptions);
+        editText.setImeOptions(resolveImeOptions(editText));
         PhoneAlertCheckCont phoneAlertCheckCont = this.textState;
         editText.setText(phoneAlertCheckCont.text);
         // Without this selection the cursor would sit at position 0 instead of after the initial
@@ -121,4 +96,38 @@
         editText.addTextChangedListener(new TextChangeListener(phoneAlertCheckCont, editText));
         return editText;
     }
+
+    /**
+     * Text input with auto-correct. Sentences are capitalised by default; keyboard types matching
+     * 2 capitalise words and those matching 1 capitalise all characters.
+     */
+    private int resolveInputType() {
+        int keyboardType = this.keyboardOptions.keyboardType;
+        int capsFlag = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if (InputClassFlags.matches(keyboardType, 2)) {
+            capsFlag = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (InputClassFlags.matches(keyboardType, 1)) {
+            capsFlag = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        int inputType = InputType.TYPE_CLASS_TEXT | capsFlag | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        return this.singleLine ? inputType : inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    /** Platform IME action; an unknown value keeps the options the view already has. */
+    private int resolveImeOptions(EditText editText) {
+        int imeAction = this.keyboardOptions.imeAction;
+        if (ImeActionFlags.matches(imeAction, 6)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        if (ImeActionFlags.matches(imeAction, 7)) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        if (ImeActionFlags.matches(imeAction, 2)) {
+            return EditorInfo.IME_ACTION_GO;
+        }
+        if (ImeActionFlags.matches(imeAction, 4)) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+        return editText.getImeOptions();
+    }
 }
